The parameter identifier nodes in the diagnostic data tree offer no menu actions of their own. To use an identifier's name or UUID in a review, a search or a ticket, people have to retype it, which is slow and error-prone, especially for UUIDs and for several identifiers at once.

From the menu of these nodes it should be possible to copy either the names or the UUIDs of all selected identifiers to the clipboard as text, one per line in selection order. Identifiers already removed from the model, or without a value, are left out. With nothing to copy, the entries are disabled and the clipboard stays untouched.

The starting point is `fill`. It receives an `IContributionManager`, the `TreePart` and the selected `ParameterIdentifierNode` objects, and its body is only the remark that no actions are filled. So whatever is selected, these nodes contribute nothing to the manager. The hook is there with the right arguments and is simply unused.

What a user most plausibly wants from such a node is its identity as text. The class comment says that equality and hash come from the container, and the field comment says that label and identifier are derived from it too. Everything worth copying is therefore reachable through `getParameterIdentifier()`: the container's `getName()` and its `getUUID()`. I offer both, because a name is what people read and a UUID is what separates two containers whose names happen to coincide.

I prefer two separate entries, "Copy Name" and "Copy UUID", over one entry that copies a combined line. A combined format would force a separator on everyone and would have to be trimmed before pasting into a search field. Two entries each yield a list that can be used as it is, and the cost is one small subclass per value.

The behaviour common to both belongs in one place, so I put it in a private abstract nested class, `CopyAction`, built on JFace's `Action`. It holds the nodes, collects the text and writes the clipboard, while the two anonymous subclasses in `fill` only say which value to read. A second grouping of this kind elsewhere might justify a shared class, but nothing here calls for that yet, so it stays private to the node.

One question is when the values are read. I could build the strings inside `fill` and hand them over finished, which is shorter. But I do not know from this code whether `fill` runs each time a menu opens or only when the selection changes. In the second case a container renamed in the meantime would be copied under its old name. Reading the values in `run` avoids depending on that timing, and the work is trivial for a selection.

The same uncertainty applies to the list itself. The caller may reuse or clear the `selection` list after `fill` returns, so the action takes its own copy of it in the constructor. The copy holds the same node objects in the same order, so the output order is the order in which the selection was handed over.

Removed containers need care. `getElementUsageObject()` returns the container only when it is non-null and `mdfIsRemoved()` is false, and null otherwise. That is exactly the test I need before asking for a name or UUID, so the action calls that method and skips a node when the answer is null. Writing the condition again would create a second definition of being in the model that could drift from the first.

Missing values are the other gap. Nothing here promises that a name or a UUID is non-empty, so null and empty strings are skipped as well. This keeps blank lines and the literal text "null" out of the result. The line separator goes in only before a value that follows another one, so there is neither a leading nor a trailing line break, which matters when a single name is pasted into a one-line field.

An empty result must never reach SWT. `Clipboard.setContents` rejects data that its transfer cannot validate, and `TextTransfer` does not accept an empty string, so that path would end in an `IllegalArgumentException`. It would also be wrong to wipe what the user had copied earlier. So `isEnabled` reports false when there is nothing to collect, and `run` checks once more and returns early, in case the last container disappears between showing the entry and choosing it.

Take a selection of three nodes named "EngineLoad", "CoolantTemp" and "VehicleSpeed", where the second container has been removed from the model. At present `fill` leaves the manager as it was and there is nothing to choose. With the new behaviour the manager receives two entries, and "Copy Name" puts "EngineLoad", a line separator and "VehicleSpeed" on the clipboard. If all three had been removed, both entries would be present but disabled.

A second case is two live containers both named "Pid0C" with the UUIDs "a1" and "b2". "Copy Name" gives "Pid0C" twice on two lines, which is faithful to the selection, so I do not drop duplicates. "Copy UUID" gives "a1" and "b2" and settles which two are meant. Today neither text can be obtained from this menu.

The clipboard is an operating system resource, so it is disposed in a `finally` block even when `setContents` fails. SWT can raise an error when another application holds the clipboard; I let it propagate instead of hiding it, since a silent failure would leave the user pasting stale content. `Display.getCurrent()` is suitable because menu actions run on the UI thread.

Both actions carry ids built from `DEFINITION`, so a contribution manager can find them and they are unlikely to clash with ids from other nodes. The constants are private because no other code needs them. `DEFINITION` keeps its value, which matters because `DemDiagnosticDataContainer` refers to it, and the constructor used by the grouping node and the grid part is untouched. Two things still have to be checked: that the tree clears its manager before calling `fill` again, which it probably does, and that this manager is a menu and not a toolbar, where text-only entries would look out of place.

A test should call `fill` with a fresh `MenuManager` and assert that two items with the two ids are present. It should then run each action on a mixed selection and read the clipboard back, pinning down order, separators and the omission of removed or unnamed containers. The last case worth fixing is the all-removed selection: both actions report themselves disabled, and running one anyway leaves earlier clipboard content in place.

@@ -5,7 +5,8 @@
  * UUID, and its equality and hash from the container itself. DETAILS_PART converts a selection of
  * these nodes into one anchor relation per container for ParameterIdEditingPart and rebuilds nodes
  * from relations on the way back. Properties come from the Eclipse adapter manager, and the usage
- * object is the container while it remains in the model.
+ * object is the container while it remains in the model. The menu of these nodes offers actions
+ * that copy the names or the UUIDs of the selected containers to the clipboard.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.diagnosticData.nodes;
 
@@ -32,10 +33,15 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ParameterIdentifierNode extends
              AbstractEditorStructureNode<ParameterIdentifierNode> {
@@ -94,9 +100,13 @@
 
     public static final String DEFINITION = ParameterIdentifierNode.class.getName();
 
+    private static final String COPY_NAME_ACTION_ID = DEFINITION + ".copyName";
+
+    private static final String COPY_UUID_ACTION_ID = DEFINITION + ".copyUuid";
+
     /**
-     * The wrapped model container is final. Label, identifier, equality, hash, properties and
-     * usage object are all derived from it.
+     * The wrapped model container is final. Label, identifier, equality, hash, properties, usage
+     * object and the texts copied to the clipboard are all derived from it.
      */
     private final MIContainer parameterIdentifier;
 
@@ -194,7 +204,19 @@
     @Override
     public void fill(IContributionManager manager, TreePart<?, ?, ?> part,
                      List<ParameterIdentifierNode> selection) {
-        // no actions filled
+        // Both actions work on the whole selection, not only on this node.
+        manager.add(new CopyAction(COPY_NAME_ACTION_ID, "Copy Name", selection) {
+            @Override
+            protected String getValue(ParameterIdentifierNode node) {
+                return node.getParameterIdentifier().getName();
+            }
+        });
+        manager.add(new CopyAction(COPY_UUID_ACTION_ID, "Copy UUID", selection) {
+            @Override
+            protected String getValue(ParameterIdentifierNode node) {
+                return node.getParameterIdentifier().getUUID();
+            }
+        });
     }
 
     @Override
@@ -216,4 +238,67 @@
         }
         return null;
     }
+
+    /**
+     * Copies one text value per selected node to the clipboard, one value per line in selection
+     * order. The values are read when the action runs, so later changes to a container are
+     * respected.
+     */
+    private abstract static class CopyAction extends Action {
+        private final List<ParameterIdentifierNode> nodes;
+
+        CopyAction(String id, String text, List<ParameterIdentifierNode> selection) {
+            super(text);
+            setId(id);
+            // The caller may reuse its list after filling the menu, so the action keeps a copy.
+            this.nodes = new ArrayList<ParameterIdentifierNode>(selection);
+        }
+
+        /**
+         * Returns the value to copy for the node. It is only called for nodes whose container is
+         * still in the model.
+         */
+        protected abstract String getValue(ParameterIdentifierNode node);
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !collectValues().isEmpty();
+        }
+
+        @Override
+        public void run() {
+            String content = collectValues();
+            // The clipboard does not accept an empty text, and its present content should survive
+            // when there is nothing to copy.
+            if (content.isEmpty()) {
+                return;
+            }
+            Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+                clipboard.setContents(new Object[] { content },
+                                      new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        }
+
+        private String collectValues() {
+            StringBuilder lines = new StringBuilder();
+            for (ParameterIdentifierNode node : nodes) {
+                // Without a usage object the container is missing or removed from the model.
+                if (node.getElementUsageObject() == null) {
+                    continue;
+                }
+                String value = getValue(node);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append(System.lineSeparator());
+                }
+                lines.append(value);
+            }
+            return lines.toString();
+        }
+    }
 }
